The duty-person picker only ever reports a choice. When the user taps the dim area around the list or presses back, the dialog closes and the caller's Handler hears nothing. A screen that opened the picker and is waiting on it cannot tell "still open" from "closed without a choice", so it cannot restore state or re-enable its own controls. Callers that care should be able to ask for one notice when the dialog closes without a selection. Callers that do not ask must behave exactly as today, and the existing constructor call must keep working.

Today the dialog has one way to talk back. A row calls SetDutyPerson, which builds a Message with what = 101 and the chosen DutyPerson as obj, sends it to mHandler if there is one, and dismisses. Tapping relayDialog goes through onClick, which only calls dismiss(). The back key goes through the platform's Dialog.cancel(), which this class does not touch. Neither of those paths sends anything. The header comment says so plainly: tapping the outer area closes the dialog without posting anything. A caller therefore has no signal that the picker has gone away unless it hooks dismiss listeners itself. That is awkward, because the Handler is already the channel it passes in for results.

What I want is an opt-in notice. The caller asks for it at construction time and then receives a single message when the dialog closes without a person being chosen. It has to be opt-in because the existing constructor is used elsewhere with three arguments. The handler behind that call presumably switches on 100 and 101 and does not expect anything else. So the three-argument constructor stays and delegates with the option off. A four-argument constructor takes a boolean notifyCancel. The new code is 102, next to the existing 101 for a person and 100 for a duty type. I also expose 101 and 102 as public constants so a caller does not have to hard-code them. SetDutyPerson switches to the constant, and the value it sends is still 101.

The cancel notice should fire on every "closed without a choice" path, not only the relayDialog tap. The back key is the other obvious one. Dialog routes back presses, and touches outside the window when that is enabled, through cancel(). Overriding cancel() to send the notice before calling super.cancel() covers those paths without registering an OnCancelListener. That matters because a caller that sets its own listener would silently replace one set here. The relayDialog click keeps calling dismiss() as before, but sends the notice first through the same private helper.

Sharing the helper creates a risk of posting twice, or of posting a cancel after a real choice. I guard with a resultSent flag. SetDutyPerson sets it before it sends 101 and dismisses. The helper returns early if the flag is already set, and otherwise sets it before sending. After a person is picked, a stray cancel() therefore posts nothing more, and two cancel paths in a row produce one 102. The flag is set in SetDutyPerson even when mHandler is null, because "a choice was made" is true whether or not anyone listens.

A Dialog instance can be shown again after it is dismissed. onCreate runs only once, but onStart runs on every show. I reset resultSent in an onStart override so each showing gets its own single outcome. Without this, a reused dialog would never report a second cancel.

The cancel message carries obj = null, which makes the absence of a person explicit. The helper also does nothing when mHandler is null, matching how SetDutyPerson already skips sending in that case. If the option is off, the helper still sets the flag but sends nothing. The observable result then equals today's: dismiss on relayDialog and super.cancel() on back, with no message.

Two examples. Take a list of three people, opened with the three-argument constructor. Tapping relayDialog today dismisses and posts nothing. Afterwards it still dismisses and posts nothing, because notifyCancel is false. Now take the same list opened with notifyCancel = true. Tapping the second row sends one message with what = 101 and that person, then dismisses. dismiss() does not call cancel(), and the flag is set anyway, so no 102 follows. If instead the user presses back, cancel() runs the helper, which sends one message with what = 102 and obj = null, and super.cancel() then dismisses. If the user taps relayDialog instead, the result is the same single 102.

Some paths stay silent. A caller that closes the dialog itself with dismiss() still gets no notice, since dismiss does not go through cancel() or the helper. That seems right: the caller already knows it closed the dialog. The onCreate setup, the sizing from Common.main, the row construction and the toast on exceptions are untouched.

The header comment needs correcting. It states that closing via relayDialog posts nothing, which is now true only by default. I rewrite that sentence to describe the back key, the opt-in flag, code 102 and the null obj. The comment on SetDutyPerson about 101 versus 100 stays accurate, because the value sent has not changed.

A test should pin down several things. The three-argument constructor posts nothing on a relayDialog click or on cancel(). With the flag on, cancel() posts exactly one 102 with a null obj. SetDutyPerson followed by cancel() posts only the 101. Two cancel paths in a row post one 102. Showing the same instance a second time and cancelling posts a fresh 102.

@@ -2,8 +2,10 @@
  * Shows a list of DutyPerson rows in a dialog and reports the chosen one to the caller's Handler.
  * onCreate builds one ItemDutyPerson per list entry and passes this dialog to it, so a row can
  * call SetDutyPerson. SetDutyPerson posts message code 101 carrying that DutyPerson and then
- * dismisses the dialog. Tapping the outer relayDialog area closes the dialog without posting
- * anything.
+ * dismisses the dialog. Tapping the outer relayDialog area or pressing back closes the dialog
+ * without a choice. By default nothing is posted then; a caller that passes notifyCancel = true
+ * to the four-argument constructor receives message code 102 with a null obj, once per showing,
+ * when the dialog closes that way.
  */
 package com.norralin.Dialog;
 
@@ -36,10 +38,24 @@
 	
 	private List<DutyPerson> listDutyPerson = null;
 	
+	// Message codes posted to mHandler: a chosen person, and a close without a choice
+	// (the latter only when notifyCancel is set).
+	public static final int MSG_SEL_DUTY_PERSON = 101;
+	public static final int MSG_SEL_CANCELLED = 102;
+	
+	private boolean notifyCancel = false;
+	// Set once this showing has produced its outcome, so at most one message is posted.
+	private boolean resultSent = false;
+	
 	public DialogSelDutyPerson(Context context, List<DutyPerson> listDutyPerson, Handler mHandler) {
+		this(context, listDutyPerson, mHandler, false);
+	}
+	
+	public DialogSelDutyPerson(Context context, List<DutyPerson> listDutyPerson, Handler mHandler, boolean notifyCancel) {
 		super(context, R.style.MyDialogTransparentStyle_05);	
 		this.mHandler = mHandler;
 		this.listDutyPerson = listDutyPerson;
+		this.notifyCancel = notifyCancel;
 	}
 	
 	@Override
@@ -80,11 +96,13 @@
 	}
 	
 	public void SetDutyPerson(DutyPerson obj){
+		// A choice was made, so no cancel notice may follow for this showing.
+		resultSent = true;
 		if(mHandler != null){
 			Message msg = new Message();
 			// Code 101 is what the receiving handler uses to tell a chosen person apart from a
 			// chosen duty type, which uses code 100.
-			msg.what = 101;
+			msg.what = MSG_SEL_DUTY_PERSON;
 			msg.obj = obj;
 			mHandler.sendMessage(msg);
 		}
@@ -93,9 +111,37 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same instance may be shown again; each showing reports its own outcome.
+		resultSent = false;
+	}
+	
+	@Override
+	public void cancel() {
+		// The back key and other cancel paths close the dialog without a choice.
+		notifyCancelled();
+		super.cancel();
+	}
+	
+	private void notifyCancelled(){
+		if(resultSent){
+			return;
+		}
+		resultSent = true;
+		if(notifyCancel && mHandler != null){
+			Message msg = new Message();
+			msg.what = MSG_SEL_CANCELLED;
+			msg.obj = null;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.relayDialog:
+			notifyCancelled();
 			dismiss();
 			break;
 		}
